Friend entries can end up with the wrong live player link. Once the local player's own entry has been unlinked, refreshing the list never restores it, and it never follows a changed local player either. When an id is in the list twice, unlinking it leaves the later entry pointing at the departed player. A refresh should cover the local entry, and unlinking should clear every matching entry.

The player field on a friend entry is only useful if it follows who is really there. The friend constructor sets it well: the local player when the id matches, otherwise whatever Session.findPlayer returns. The two methods that maintain it afterwards are weaker. relinkAll skips any entry whose id equals the local player's, on the assumption that the reference from construction stays good. unlinkPlayer takes any id, including the local one, and stops at the first match.

Those two choices work against each other. Say the local player has id 7 and the list holds an entry for 7. unlinkPlayer(7) sets that entry's player to null, and a following relinkAll passes over it because 7 is the local id, so it stays null for as long as the entry lives. The same skip means that if Actor2.getLocalPlayer() later returns a different object with id 7, the entry still holds the old one. With the corrected refresh, both cases end with the entry holding the current local player.

The early break is a separate way to reach a stale link. If two entries carry id 12 and both are linked, unlinkPlayer(12) clears the first and leaves the second pointing at an actor that has gone. Going through the whole list clears both. Nothing in the loop enforces unique ids, so I would rather not rely on them; the cost is only that the scan always runs to the end. Callers are ready for a null link: the auto-move code tests buddy.player for null before reading hp, and so does the bot controller.

For the refresh, simply dropping the skip and sending every id to Session.findPlayer is tempting, but the constructor treats the local player separately, probably because that lookup is not guaranteed to return it. I could repeat the constructor's two branches inside relinkAll, yet having construction and refresh follow different rules is exactly what causes the trouble. One small private method that resolves an id, used from both, keeps them in step. The constructor's result stays the same, with the local id still checked first and a null from the lookup still stored as is. I also leave unlinkPlayer free to clear the local entry when asked, since the next refresh now repairs it.

The comments describing the skip and the first-match limit become false and have to go with the behaviour. Tests should pin down three things: unlinking the local id and then refreshing gives back the current local player; two entries with the same id both end up null after one unlink, while an entry with another id keeps its link; and a refresh of a non-local id still stores the lookup's result, including null. An empty list remains a no-op for both methods, because neither loop body runs.

@@ -85,20 +85,26 @@
                 break;
         }
         this.name = friendName;
-        if (id == Actor2.getLocalPlayer().id)
-            this.player = Actor2.getLocalPlayer();
-        else
-            this.player = Session.findPlayer(id);
+        this.player = resolvePlayer(id);
+    }
+
+    /**
+     * Used by the friend constructor and by relinkAll, so that a refreshed link follows the same
+     * rule as a new one. The result is null when Session.findPlayer has no match.
+     */
+    private static Actor2 resolvePlayer(int id) {
+        Actor2 localPlayer = Actor2.getLocalPlayer();
+        if (id == localPlayer.id)
+            return localPlayer;
+        return Session.findPlayer(id);
     }
 
 
     public static void relinkAll() {
         for (int auto=0; auto < Session.buddyList.size(); auto++) {
             Buddy record = (Buddy) Session.buddyList.elementAt(auto);
-            // The local player's entry is skipped, so it keeps the reference set in its
-            // constructor.
-            if (record.id != Actor2.getLocalPlayer().id)
-                record.player = Session.findPlayer(record.id);
+            // The local player's entry is refreshed too, since unlinkPlayer may have cleared it.
+            record.player = resolvePlayer(record.id);
         }
     }
 
@@ -106,12 +112,10 @@
     public static void unlinkPlayer(int playerId) {
         for (int auto=0; auto < Session.buddyList.size(); auto++) {
             Buddy record = (Buddy) Session.buddyList.elementAt(auto);
-            // Only the first entry with a matching id is cleared because of the break, and any
-            // later duplicate keeps its player link.
-            if (record.id == playerId) {
+            // Ids are not guaranteed to be unique in the list, so every matching entry is
+            // cleared.
+            if (record.id == playerId)
                 record.player = null;
-                break;
-            }
         }
     }
 }
